When the packet-processing thread ends by itself, the VPN does not recover. If its run simply returns, the TUN interface stays open with nothing reading it, so the device's traffic goes nowhere while the status dump still reports the VPN as active. If it throws, the exception is rethrown and can take the process down.

The service should recover by itself: bring packet processing back with the current impairment settings, give up after a few quick failures in a row, and then shut down fully so normal connectivity returns. Deliberate stops must never trigger a recovery. The status dump should show recovery state.

The thread created in startPacketProcessing is the only thing that serves the TUN descriptor. Its run override calls super.run, logs any exception under the VpnWatchdogWrapper tag and throws it again. Nothing tells the service that the thread has ended, so the service cannot react to either way of ending.

The two ways fail differently. If super.run returns normally, the thread just finishes: watchdogThread still points at a dead object, tunInterface is still open, and the system keeps routing packets into an interface nobody reads. If super.run throws, the rethrow reaches the uncaught exception handler, which on Android by default kills the whole process. In that case the VPN vanishes abruptly in the middle of a test session.

The status dump already hints at the first case. Its comment says that a dead thread shows watchdogThreadRunning as false while vpnActive can stay true. That is an honest report of a broken state, but someone has to read it and restart by hand. Heartbeats probably do not help, because they only show that the controlling side is alive, not that packets are moving.

I want the thread to report its own end. The wrapper is the natural place, since it already surrounds super.run. It keeps the log line, remembers the exception instead of rethrowing it, and then calls reportPacketThreadEnded in both cases. Only Exception is caught there today and I keep that: an Error still propagates as it does now, because restarting after something like memory exhaustion is not sensible.

The alternative the code suggests is polling isAlive, perhaps from the heartbeat handler. I decide against it. Polling leaves a dead interval as long as the period, loses the exception that explains the failure, and ties recovery to a timer with another purpose. Simply calling stopService on the first failure would be smaller, but one transient fault would then end a running session, and recovery is the point.

The report is posted to the main looper, so the decision is not taken on the dying thread. This matters because stopVpnWatchdogThread interrupts and then joins the packet thread: running teardown from that same thread would make it interrupt itself and then try to join itself, which throws an InterruptedException at once. Posting also means the report cannot be handled before startPacketProcessing, when it runs on the main thread, has finished assigning and starting the new thread.

Telling a deliberate stop from a failure needs care. At present stopVpnWatchdogThread interrupts, joins, and only then sets watchdogThread to null. onRevoke may arrive on a thread other than the main one, so an ending thread could be handled while the field still names it. I therefore take a local reference and clear the field before the interrupt. handlePacketThreadEnded compares the ended thread with the field and ignores a mismatch, which also covers a thread that outlives the bounded join and ends much later.

One window remains: a thread can fail by itself just as a revoke begins, so a restart may be scheduled after stopService has already cancelled pending ones. restartPacketProcessing therefore checks tunInterface first and does nothing if it is null, which is the state after the interface has been closed. If another VPN has taken over, establish returns null for an app that is no longer prepared, and the service then shuts down rather than competing for the slot.

For the restart I build a new interface instead of handing the old descriptor to a new thread. I do not know what state the ended thread left that descriptor in, and a read failure is a plausible reason for its end. The new interface is established before the old one is closed, so there is no moment between the two when traffic bypasses the impairment. Until then the old descriptor stays in tunInterface, so a parameter intent arriving during the wait is probably still treated as an update and its values are picked up by the restart.

The restart goes through startPacketProcessing, which runs initializeVpnConfig before creating the thread, so the settings in force at that moment should be pushed again. That call can throw a RuntimeException. On a first start it leaves onStartCommand, but from a posted callback it would crash the process, so restartPacketProcessing catches it and calls stopService. The Javadoc on startPacketProcessing names only the first outcome, so it has to mention both.

Recovery needs a bound, or a permanent fault would loop forever. I allow three consecutive restarts, each one second after a failure, and treat a run of 60 seconds or more as healthy, which sets the count back to zero. Take a thread that throws immediately on every start. Today the first exception is rethrown at once. With the new lines it is logged, restarts happen at roughly 1, 2 and 3 seconds, and the fourth failure finds packetThreadRestarts at 3 and calls stopService, which closes the interface and gives the device its normal network back.

Now take a thread that runs for ten minutes and then returns quietly. Today the dump shows vpnActive true and watchdogThreadRunning false, and stays that way until something stops the service. With the new lines the run exceeds 60 seconds, so the count goes to 0 and then to 1. For one second the dump shows restartPending true with a lastFailure of "ended without an exception", and after that a new thread is running on a new interface. Elapsed realtime is the right clock for this, because wall time can jump.

stopService has to cancel a pending restart, otherwise a stop during the one-second wait would be undone. I put the cancellation next to the heartbeat teardown and let it clear the count and the last failure as well, so a later start on the same instance begins clean. If nothing was ever scheduled, both recovery fields are null and the call only resets two values. Callers send a heartbeat intent and expect START_STICKY, and a stop intent and expect START_NOT_STICKY; nothing here touches those results.

The dump gains one nested object and keeps vpnActive and watchdogThreadRunning as they are, so a reader of those keys should be unaffected. lastFailure is left out when there is none, because putting a null value into a JSONObject stores no key. Tests should pin down four things: a thread ending by itself produces exactly one restart after the delay, a fourth quick failure stops the service, a stop during the wait leaves nothing running, and an end report from a deliberately stopped thread is ignored. What I would still check on a device is that the packet thread's run really lasts as long as the VPN does, since the isAlive check in the dump implies it and the recovery relies on it.

@@ -19,6 +19,7 @@
 import android.net.VpnService;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.iorg.vpn.VpnConfig;
@@ -63,9 +64,25 @@
     private ParcelFileDescriptor tunInterface = null;
     /**
      * Packet-processing thread reading the TUN descriptor. It is set in startPacketProcessing and
-     * cleared by stopVpnWatchdogThread after an interrupt and a bounded join.
+     * cleared by stopVpnWatchdogThread before it interrupts the thread, or by
+     * handlePacketThreadEnded when the thread ended by itself.
      */
     private VpnWatchdogThread watchdogThread = null;
+
+    // Packet thread recovery: restarts allowed in a row, and the pause before each one
+    private static final int MAX_PACKET_THREAD_RESTARTS = 3;
+    private static final long PACKET_THREAD_RESTART_DELAY_MS = 1000;
+    // A packet thread that ran at least this long was healthy, so the restart count begins anew
+    private static final long PACKET_THREAD_STABLE_MS = 60000;
+
+    /**
+     * Both are non-null only while a restart is pending, so stopService can cancel it.
+     */
+    private Handler packetRecoveryHandler = null;
+    private Runnable packetRecoveryRunnable = null;
+    private int packetThreadRestarts = 0;
+    private long packetThreadStartedAt = 0;
+    private String lastPacketThreadFailure = null;
 
     // Heartbeat timeout duration: 30 seconds
     private static final long HEARTBEAT_TIMEOUT_MS = 30000;
@@ -261,6 +278,8 @@
     private void stopService() {
         // Stop heartbeat watchdog first
         stopHeartbeatWatchdog();
+        // A pending restart must not bring the VPN back after this teardown
+        cancelPacketThreadRecovery();
 
         // Each teardown step is wrapped separately, so a failure in one still lets the next ones
         // and stopSelf run. The packet thread is stopped before the descriptor it reads is closed.
@@ -338,8 +357,9 @@
 
     /**
      * initializeVpnConfig must run before the thread is created, so the library, settings and
-     * static providers are in place when packet processing begins. If it throws, the
-     * RuntimeException leaves onStartCommand and no thread is created.
+     * static providers are in place when packet processing begins. If it throws, no thread is
+     * created. The RuntimeException leaves onStartCommand on a first start, while
+     * restartPacketProcessing catches it and shuts the service down.
      */
     private void startPacketProcessing(ParcelFileDescriptor vpnInterface) {
         Log.d(TAG, "Starting packet processing...");
@@ -352,21 +372,112 @@
                 new MqdhNetworkRulesManager(),
                 new MqdhMonotonicClock(),
                 new MqdhInitiatingAppDetector()) {
-            // The override only adds logging under its own tag. The rethrow still lets the thread
-            // die with the exception, and it compiles because run declares no checked exceptions.
+            // The override logs an exception under its own tag and reports every end of the
+            // thread to the service, which decides whether to restart packet processing.
             @Override
             public void run() {
+                Exception failure = null;
                 try {
                     super.run();
                 } catch (Exception e) {
                     Log.e("VpnWatchdogWrapper", "CAPTURED VPN WATCHDOG EXCEPTION:", e);
-                    throw e; // Re-throw after logging
+                    failure = e;
                 }
+                reportPacketThreadEnded(this, failure);
             }
         };
         Log.d(TAG, "Starting VpnWatchdogThread...");
+        packetThreadStartedAt = SystemClock.elapsedRealtime();
         watchdogThread.start();
         Log.d(TAG, "VpnWatchdogThread started successfully");
+    }
+
+    /**
+     * Called on the packet thread as its last action. The decision is left to the main thread,
+     * because a teardown from here would join the thread it runs on.
+     */
+    private void reportPacketThreadEnded(VpnWatchdogThread endedThread, Exception failure) {
+        new Handler(getMainLooper()).post(() -> handlePacketThreadEnded(endedThread, failure));
+    }
+
+    /**
+     * Schedule a restart of packet processing, or shut down after too many failures in a row
+     */
+    private void handlePacketThreadEnded(VpnWatchdogThread endedThread, Exception failure) {
+        // stopVpnWatchdogThread clears the field before interrupting, so a thread that was stopped
+        // on purpose never matches here.
+        if (watchdogThread != endedThread) {
+            Log.d(TAG, "Stopped VpnWatchdogThread has ended");
+            return;
+        }
+        watchdogThread = null;
+        lastPacketThreadFailure = failure != null ? failure.toString() : "ended without an exception";
+
+        if (SystemClock.elapsedRealtime() - packetThreadStartedAt >= PACKET_THREAD_STABLE_MS) {
+            packetThreadRestarts = 0;
+        }
+        if (packetThreadRestarts >= MAX_PACKET_THREAD_RESTARTS) {
+            Log.e(TAG, "Packet processing keeps failing, shutting down VPN service: " + lastPacketThreadFailure);
+            stopService();
+            return;
+        }
+
+        packetThreadRestarts++;
+        Log.w(TAG, "Packet processing ended unexpectedly (" + lastPacketThreadFailure + "), restart "
+                + packetThreadRestarts + " of " + MAX_PACKET_THREAD_RESTARTS);
+        // tunInterface stays set during the pause, so traffic does not bypass the impairment.
+        packetRecoveryHandler = new Handler(getMainLooper());
+        packetRecoveryRunnable = this::restartPacketProcessing;
+        packetRecoveryHandler.postDelayed(packetRecoveryRunnable, PACKET_THREAD_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Bring packet processing back on a fresh TUN interface with the current settings
+     */
+    private void restartPacketProcessing() {
+        packetRecoveryHandler = null;
+        packetRecoveryRunnable = null;
+
+        ParcelFileDescriptor oldInterface = tunInterface;
+        if (oldInterface == null) {
+            Log.d(TAG, "VPN was stopped before packet processing could restart");
+            return;
+        }
+
+        // The new interface replaces the old one before that is closed, which leaves no gap.
+        ParcelFileDescriptor newInterface = establishTunInterface();
+        if (newInterface == null) {
+            Log.e(TAG, "Could not re-establish VPN interface, shutting down VPN service");
+            stopService();
+            return;
+        }
+        tunInterface = newInterface;
+        try {
+            oldInterface.close();
+        } catch (Exception e) {
+            Log.e(TAG, "Error closing previous VPN interface", e);
+        }
+
+        try {
+            startPacketProcessing(newInterface);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not restart packet processing, shutting down VPN service", e);
+            stopService();
+        }
+    }
+
+    /**
+     * Cancel a pending restart and forget earlier failures
+     */
+    private void cancelPacketThreadRecovery() {
+        if (packetRecoveryHandler != null && packetRecoveryRunnable != null) {
+            Log.d(TAG, "Cancelling pending packet processing restart");
+            packetRecoveryHandler.removeCallbacks(packetRecoveryRunnable);
+            packetRecoveryHandler = null;
+            packetRecoveryRunnable = null;
+        }
+        packetThreadRestarts = 0;
+        lastPacketThreadFailure = null;
     }
 
     private void initializeVpnConfig() {
@@ -451,18 +562,21 @@
 
     // Stop and cleanup VPN watchdog thread
     private void stopVpnWatchdogThread() {
-        if (watchdogThread != null) {
+        VpnWatchdogThread stoppingThread = watchdogThread;
+        if (stoppingThread != null) {
+            // Cleared before the interrupt, so handlePacketThreadEnded can tell this deliberate
+            // stop from a failure and does not restart the thread.
+            watchdogThread = null;
             try {
                 Log.d(TAG, "Stopping VpnWatchdogThread...");
-                watchdogThread.interrupt();
-                // interrupt only requests a stop, and join waits at most 5 seconds. The field is
-                // cleared afterwards whether or not the thread has ended.
-                watchdogThread.join(5000); // Wait up to 5 seconds for thread to finish
+                stoppingThread.interrupt();
+                // interrupt only requests a stop, and join waits at most 5 seconds, so the thread
+                // may still be running afterwards.
+                stoppingThread.join(5000); // Wait up to 5 seconds for thread to finish
                 Log.d(TAG, "VpnWatchdogThread stopped");
             } catch (Exception e) {
                 Log.e(TAG, "Error stopping VpnWatchdogThread", e);
             }
-            watchdogThread = null;
         } else {
             Log.w(TAG, "VpnWatchdogThread is already stopped");
         }
@@ -496,10 +610,18 @@
             // Basic service info
             status.put("permissionGranted", VpnService.prepare(this) == null);
             // vpnActive only reflects whether the descriptor field is set, while
-            // watchdogThreadRunning also checks isAlive. A thread that died from an exception
-            // therefore shows false while vpnActive can stay true.
+            // watchdogThreadRunning also checks isAlive. After the thread ended by itself it shows
+            // false while vpnActive stays true until the restart or the shutdown.
             status.put("vpnActive", tunInterface != null);
             status.put("watchdogThreadRunning", watchdogThread != null && watchdogThread.isAlive());
+
+            // Packet thread recovery. lastFailure is absent when there was none, because putting
+            // null stores no key.
+            JSONObject recovery = new JSONObject();
+            recovery.put("consecutiveRestarts", packetThreadRestarts);
+            recovery.put("restartPending", packetRecoveryRunnable != null);
+            recovery.put("lastFailure", lastPacketThreadFailure);
+            status.put("packetThreadRecovery", recovery);
 
             // Current impairment settings
             JSONObject ingressImpairments = new JSONObject();
